When the assistant-ask reconnect stream ends, the way the connection stopped decides what collectors see, not whether the answer is complete. If the server ends or closes the stream before the final message, the sink completes normally and a truncated answer passes for a whole one. If the connection fails after the final message with anything but a stream reset, a delivered answer ends in an error.

A premature end should reach collectors as a logged, distinguishable error giving the backend id and how many partial answers went out. Any failure after the final message should end the sink normally, without an error report.

The listener already knows the one fact that matters at the end of a stream: the shared finished flag is set when the final message arrives. The trouble is that only one of the ways a stream can stop consults it. onFailure reads it, and there only inside the branch for StreamResetException. onClosed and the end_of_stream branch of onEvent cancel the source and call close(null) without asking whether an answer was ever completed.

That gives two mistakes that mirror each other. A server that stops early yields a normal completion, so a collector that treats completion as "the answer is done" keeps a cut-off text. A connection that breaks after the answer is in yields an error, so the same collector may show a failure over a complete answer. Both come from judging the end by its transport event instead of by the finished flag.

Take a stream for backend id b-17 that delivers three partial answers and then an end_of_stream event. Today the branch cancels the source and closes the sink with null, so the collector sees three updates and a clean finish, exactly as it would after a whole answer. With the new behaviour the sink closes with an error whose message reads "Stream ended before the final answer: backendUuid = b-17, trigger = end_of_stream, partialAnswers = 3". If the final message had come before the event, finished would be true and the sink would still close with null.

The second example is a SocketException arriving after the final message. Today isStreamReset is false, so the whole block that looks at finished is skipped and control moves on to the general handling, which cancels the source and, as the header comment says of request failures, closes the sink with the cause. Under the new condition finished is checked for every throwable, so the source is cancelled, the sink closes with null and the method returns before it reaches that handling.

I want the two orderly endings to share one private method, since they need the same decision and differ only in what set them off. The method cancels the source first, as both places do now, and then chooses between a clean close and an error. A short trigger text, "closed" or "end_of_stream", is passed in so that the message says which of the two happened. Copying the check into both callers would be shorter at first, but two copies of this rule would be easy to let drift apart, which is how the present gap looks.

Closing with a bare IllegalStateException would be enough to stop truncated answers from passing as whole. It would not let a collector tell "the server stopped early" from any other illegal state, and that difference is what decides whether another reconnect is worth trying. So I add a small nested exception that extends IllegalStateException and carries the backend id, the trigger and the number of partial answers as public final fields, in the same manner as the listener's own fields. Code that catches the general type still catches it.

The count needs a little state. A private int goes up right after a PartialAnswerEvent is handed to trySend, so an update that fails to parse is not counted. It counts updates handed over and doesn't prove that each was accepted, because the result of trySend goes into the Success wrapper and I do not interpret it. Callbacks for one source probably arrive one after another, so a plain field should do; the number only describes the error and never decides anything.

Repeated endings need care. After a premature end_of_stream the source is cancelled, and onClosed may still follow. Without a check the second call would build and log the same complaint again. The shared method therefore also looks at buffer.isClosedForSend(), which onFailure already uses, and takes the quiet path when the sink already has its outcome. The close(null) there should have no effect on a closed channel, and it is the same call that both places make today.

The same check covers a collector that has gone away. If the sink no longer accepts sends because nobody is listening, an unfinished answer is not news to anyone, and reporting it would only add noise. The source is still cancelled in that case, as it is now.

In onFailure I keep the rule that a stream reset on a closed sink returns at once, and I keep it limited to resets. Widening it to all throwables would silence failures that have nothing to do with the final message, which is a separate question. A reset after the final message still closes the sink with null and without a cancel. Other failures after the final message do get the cancel, because the general path they take today begins with one and I don't want to leave a source uncancelled.

A failure that comes with no throwable deserves a mention. The instanceof test is false for null, so today it also skips the finished check. Once that check stands outside the reset condition, this case after the final message ends normally too. Before the final message, every failure that reaches the general handling does so exactly as before, a null one included.

There is one corner where finished and a failed answer could meet: a final message that arrives but can't be decoded. The header comment states that decode failures close the sink with their cause, and a later close should not replace that first outcome. A failure callback after it would now take the quiet path, which seems right because the decode failure is the cause worth keeping.

The change visible to consumers is that a reconnect which ends with no final message now fails where it used to complete. That is the purpose, but it still has to be checked that the server never ends a reconnect on purpose without a final message, for instance when there is nothing left to send. Whoever collects the sink probably handles errors already, since request failures arrive that way. The header comment says that an end-of-stream event and onClosed close the sink cleanly, so it has to be restated around the finished flag.

Tests should pin the outcome for each ending on both sides of the final message. Three partial answers followed by end_of_stream must close the sink with the new exception, with partialAnswers equal to 3 and the right backend id; onClosed with no events at all must give 0 and the trigger "closed". After a final message, end_of_stream, onClosed, a SocketException, a StreamResetException and a null throwable must all end the sink without an error. A premature end_of_stream followed by onClosed should log the early ending once, and a SocketException before the final message must still reach the collector as the cause.

@@ -2,10 +2,11 @@
  * Turns server-sent events from an assistant-ask reconnect stream into events on a StreamChannel
  * sink. Message events are decoded as a JSON object, inspected and recorded. Any non-empty banner
  * or upsell object is forwarded, followed by either a final or a partial answer. The shared
- * finished flag is set when the final message arrives. onFailure reads it so that a stream reset
- * after the answer ends the sink normally instead of as an error. An end-of-stream event and
- * onClosed close the sink cleanly. Decode and request failures cancel the source and close the
- * sink with the cause.
+ * finished flag is set when the final message arrives, and it decides how the sink ends. Once it
+ * is set, an end-of-stream event, onClosed and any failure of the connection all end the sink
+ * normally. Before that, an end-of-stream event or onClosed means that the answer was cut short,
+ * and the sink is closed with an IncompleteAnswerException. Decode failures, and request failures
+ * before the final message, cancel the source and close the sink with the cause.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final AskStreamClient client;
     public final AtomicBoolean finished;
     public final AskResponseParser parser;
+
+    // Number of partial answers handed to the sink so far. It only describes an answer that was cut
+    // short and never influences how events are handled.
+    private int partialAnswers;
 
     public SseEventListener(
             SyncHost sink,
@@ -41,9 +46,7 @@
 
     @Override
     public final void onClosed(ProxyHolder2 eventSource) {
-        eventSource.cancel();
-        Logger2 logger = ErrorReporter.logger;
-        ((StreamChannel) this.sink).close(null);
+        closeAtStreamEnd(eventSource, "closed");
     }
 
     @Override
@@ -93,6 +96,8 @@
                 } else {
                     AskUpdate update = parser.parsePartial(payload);
                     sendResult = AppContextProvider.trySend(sink, new PartialAnswerEvent(update));
+                    // Counted only here, so an update that fails to parse is left out.
+                    this.partialAnswers++;
                 }
                 parsedEventResult = new Success(sendResult);
             } catch (Throwable error) {
@@ -113,8 +118,7 @@
             return;
         }
         if ("end_of_stream".equals(type)) {
-            eventSource.cancel();
-            ((StreamChannel) sink).close(null);
+            closeAtStreamEnd(eventSource, "end_of_stream");
             return;
         }
         // For an unknown type, the data is parsed only so that a JSON object can be inspected.
@@ -145,18 +149,22 @@
     public final void onFailure(ProxyHolder2 eventSource, Throwable throwable, StreamResponse response) {
         boolean isStreamReset = throwable instanceof StreamResetException;
         SyncHost sink = this.sink;
-        // A stream reset is ignored once the sink no longer accepts sends. After the final message
-        // it closes the sink without an error. Otherwise it is treated like any other failure.
-        if (isStreamReset) {
-            StreamChannel streamChannel = (StreamChannel) sink;
-            if (streamChannel.buffer.isClosedForSend()) {
-                return;
-            }
-            if (this.finished.get()) {
-                streamChannel.close(null);
-                return;
-            }
-        }
+        StreamChannel streamChannel = (StreamChannel) sink;
+        // A stream reset is ignored once the sink no longer accepts sends.
+        if (isStreamReset && streamChannel.buffer.isClosedForSend()) {
+            return;
+        }
+        // After the final message the answer is complete, so no failure of the connection, with or
+        // without a throwable, may turn it into an error. The sink ends normally.
+        if (this.finished.get()) {
+            // A reset has already torn the stream down. Any other failure still cancels the source.
+            if (!isStreamReset) {
+                eventSource.cancel();
+            }
+            streamChannel.close(null);
+            return;
+        }
+        // From here on the answer is incomplete and the failure is passed on to the sink.
         RequestTracker tracker = client.tracker;
         eventSource.cancel();
         String backendUuid = this.backendUuid;
@@ -180,4 +188,42 @@
         // arrives.
         Logger2 logger = ErrorReporter.logger;
     }
+
+    // Called when the server stops sending without a failure, either through the end-of-stream
+    // event or by closing the stream. With the final message in, the sink ends normally. Without
+    // it, the partial answers sent so far are cut short and the sink ends with an error.
+    private void closeAtStreamEnd(ProxyHolder2 eventSource, String trigger) {
+        eventSource.cancel();
+        StreamChannel streamChannel = (StreamChannel) this.sink;
+        // A sink that no longer accepts sends already has its outcome. This keeps onClosed from
+        // reporting the same early end again after an end-of-stream event.
+        if (this.finished.get() || streamChannel.buffer.isClosedForSend()) {
+            streamChannel.close(null);
+            return;
+        }
+        IncompleteAnswerException error =
+                new IncompleteAnswerException(this.backendUuid, trigger, this.partialAnswers);
+        ErrorReporter.logger.error(error.getMessage(), error);
+        streamChannel.close(error);
+    }
+
+    /**
+     * The cause the sink is closed with when the server ends the stream before the final message.
+     * Collectors can use it to tell a truncated answer from a failed request.
+     */
+    public static final class IncompleteAnswerException extends IllegalStateException {
+        public final String backendUuid;
+        // What ended the stream: "end_of_stream" for the event, "closed" for onClosed.
+        public final String trigger;
+        // Zero means that the stream ended before any part of the answer was handed to the sink.
+        public final int partialAnswers;
+
+        public IncompleteAnswerException(String backendUuid, String trigger, int partialAnswers) {
+            super("Stream ended before the final answer: backendUuid = " + backendUuid
+                    + ", trigger = " + trigger + ", partialAnswers = " + partialAnswers);
+            this.backendUuid = backendUuid;
+            this.trigger = trigger;
+            this.partialAnswers = partialAnswers;
+        }
+    }
 }
